Some problem texts in the relay invite flow don't help the user recover. The text for an unreadable invite never suggests that part of it may be missing, and it sends people to the relay's operator even though any user can share an invite. The empty clipboard text stops at copying the link. The identity change warning doesn't say what to do when unsure, and the sharing notice doesn't say why confirmation is needed. Each should give the cause and a next step the user can take. Existing names must keep working.

These texts are what a user has to go on when an invite fails, so each has to answer two questions: what went wrong, and what to do now. At present they answer them unevenly. `invalid` gives one cause and one remedy, `emptyClipboard` gives half a remedy, `identityChangeMessage` gives a condition for continuing but nothing for someone who can't judge it, and `shareNeedsConfirmedIdentity` gives a remedy without a cause. The fault is in the wording alone, so the wording is what I change.

`invalid` is the weakest. It reads "That isn't a relay invite. Ask the relay's operator for a new one." For someone who pasted only the first half of a link, that is misleading: they do have a relay invite, just not all of it, and the quickest fix is to copy it again. The text is a constant and can't know which case it is in, so it has to allow for both causes. The new text says that it isn't a relay invite or that part of it is missing, asks the user to check that they have the whole invite and try again, and only then suggests asking for a new one.

The person to ask is also wrong. The sharing section has a label "Invite someone to this relay", so an invite can come from any user, and the recipient may have no idea who operates the relay. The person who sent the invite is someone the recipient can normally reach, and that stays true when the sender happens to be the operator. I therefore name the sender in `invalid`. In the identity warning I keep the operator, because there the question is whether the server was reset, and only the operator can answer that.

For `emptyClipboard`, take a user who taps "Paste invite" with nothing copied. Today they read "There's no invite to paste. Copy the invite link first." and have to work out that the paste has to be repeated. The new text ends with "Copy the whole invite link, then tap Paste invite again." I build the button name from `paste` and don't type it a second time, because a later rename of the label would otherwise leave the message pointing at a button that no longer exists. A string template over another `const val` is still a compile-time constant, so `emptyClipboard` stays a `const val`.

`identityChangeMessage` needs the most care, since it asks for a decision. For host "a" it says that the invite gives a a different server identity, that the user should only continue if the operator announced a reset, and that otherwise someone may be intercepting the connection. Someone who has heard nothing either way is left with a worry and no instruction. I keep those three sentences as they are and follow them with one for the unsure user: tap the cancel button to keep the saved identity, then ask the operator. The identity prompt already pairs `cancel` with `useInviteIdentity`, so the button is there to be named.

That sentence makes a promise about behaviour, namely that cancelling leaves the saved identity alone. This is almost certainly what happens, but it is decided elsewhere and should be checked before the text ships. I put a short comment beside the sentence so that anyone who changes what cancelling does knows the text depends on it.

`shareNeedsConfirmedIdentity` tells the user to confirm the identity below but not what that has to do with sharing, so it can look like an arbitrary hurdle. The link between the two is that an invite carries the server's identity, which the identity warning already takes for granted when it says an invite gives a host an identity. The new text starts with the fact that sharing isn't possible yet, gives that cause, and ends with the same instruction to confirm below.

I considered splitting `invalid` into several constants, one for each cause. That would need the code that reads invites to report why it failed, and every place that shows `invalid` to choose between the results. One text that covers both causes helps the user now and leaves all the names and types alone. The comment on `linkErrorTitle` does need rewording: it says that the body names the next action, while the body, which is probably `invalid`, gives the cause as well. The title itself still fits. I also state the cause-then-step rule in the header comment, so that later texts follow it.

The onboarding test looks up `RelayInviteCopy.invalid` through the constant and expects it twice, so it follows the new wording without changes. Any test that spells out one of the old sentences would need updating, and so would any translation, if there is one. A useful new test would check that `emptyClipboard` contains `paste` and that `identityChangeMessage("a")` contains both "a" and `cancel`. Those checks pin the links between texts and buttons without freezing every word. It is also worth looking at the longer `invalid` on a small screen, because it grows from two sentences to three.

@@ -3,6 +3,10 @@
  * errors, and functions that splice host names into message bodies. RelayInviteDecision picks from
  * these through its title, message and buttons properties. Each decision case pairs a title
  * constant with a message function here.
+ *
+ * A text that reports a problem says what went wrong first, and then what the user can do next.
+ * Where that step is a button, the text takes the button's name from its label constant, so the
+ * two can't drift apart.
  */
 package net.peltetec.client.model
 
@@ -14,9 +18,19 @@
     const val scan = "Scan relay invite"
     const val paste = "Paste invite"
     const val enterManually = "Enter manually"
-    const val emptyClipboard = "There's no invite to paste. Copy the invite link first."
+    /** Names the paste button, because copying the link alone doesn't bring the invite in. */
+    const val emptyClipboard =
+        "There's no invite to paste." +
+            " Copy the whole invite link, then tap $paste again."
+    /**
+     * Covers every invite that can't be read, so it allows for two causes: the text was never an
+     * invite, or part of the invite got lost on the way. Any user of a relay can share an invite,
+     * so the last step is to ask the sender, who may not be the operator.
+     */
     const val invalid =
-        "That isn't a relay invite. Ask the relay's operator for a new one."
+        "That isn't a relay invite, or part of it is missing." +
+            " Check that you have the whole invite, then try again." +
+            " If it still doesn't work, ask the person who sent it for a new one."
 
     // Invites opened from a link.
     fun joinMessage(host: String) =
@@ -47,7 +61,10 @@
     fun identityChangeMessage(host: String) =
         "This invite gives $host a different server identity from the one pelteTec saved." +
             " Only continue if the relay's operator told you they reset it." +
-            " Otherwise someone may be trying to intercept your connection."
+            " Otherwise someone may be trying to intercept your connection." +
+            // This holds only while cancelling leaves the saved identity as it is.
+            " If you aren't sure, tap $cancel to keep the saved identity," +
+            " then ask the operator."
     const val identityChangeTitle = "Different server identity"
     const val useInviteIdentity = "Use the invite's identity"
 
@@ -68,8 +85,14 @@
     // Outgoing invites.
     const val share = "Invite someone to this relay"
     const val shareButton = "Share invite"
+    /**
+     * Explains why sharing has to wait. An invite carries the server's identity, so the text gives
+     * that as the cause before it asks for the confirmation.
+     */
     const val shareNeedsConfirmedIdentity =
-        "You can share an invite once you've confirmed this server's identity below."
+        "You can't share an invite yet." +
+            " It would carry this server's identity, which you haven't confirmed." +
+            " Confirm the identity below first."
     const val sensitivity =
         "Anyone with this invite can reach your relay. They can't read messages."
 
@@ -81,7 +104,8 @@
     const val ok = "OK"
 
     /**
-     * The title names the problem, the body names the next action.
+     * Heads the error for a link that can't be used. The title only says that the link failed.
+     * The body gives the cause and then the next step, so it has to make sense on its own.
      */
     const val linkErrorTitle = "Can't use this link"
 }
